Switching between the ways to change a password depends on reading a private field of the tab library's tab class by reflection. If that lookup fails, for example after a library update or in a shrunk release build, the error is only printed. The tabs still respond to taps, but the password page stays on screen whichever tab is chosen. Tabs selected from code never change the page either. The page shown should always follow the selected tab through the tab layout's public selection events, with no reflection. The selected tab and the visible page should never disagree.

Today initView fills mFragmentList and mTitleList with two or three entries, builds one custom tab per title and calls show on the first holder. The switching itself comes afterwards. For every tab it looks up a declared field named "view" on TabLayout.Tab, forces it accessible and reads the tab's internal view. It puts the loop index into that view's tag and sets an OnClickListener that calls show with the holder at that index. Nothing listens to TabLayout's own selection state, so a tab change reaches the page only through that hooked click.

That is fragile in several ways. The field name is a private detail of the material library, not an API. It can change between versions, and a minifying release build may rename it. When getDeclaredField throws, the catch block prints the stack trace and moves on. That tab then gets no listener, while the tab row itself probably still highlights the tapped tab, because the tab view selects its tab on click. The user sees the email tab marked as chosen while the password form is still showing. That mismatch is the real defect.

There are two smaller problems in the same loop. A null tab or a null internal view ends the whole loop with return, not continue, so every later tab is silently left unwired. And a tab selected through the layout from code, with tab.select() or selectTab, never changes the page, because the page only reacts to clicks on the hooked view.

The fix I want is to drive the page from TabLayout.OnTabSelectedListener, registered with addOnTabSelectedListener. That interface is public and stable, and it fires for taps, accessibility actions and selection from code alike. The position of the selected tab is the index into mFragmentList, since tabs are added in the same order as the pages. So the tag trick and the reflection are no longer needed, and java.lang.reflect.Field can go from the imports.

I also considered keeping the reflection and just replacing return with continue. That would stop the loop from ending early, but it leaves the dependence on a private field name, so the silent "tab says email, page says password" state is still possible. I also considered setting a click listener on each custom view passed to setCustomView. That avoids reflection, but the custom view probably doesn't fill the whole tab, so taps on the tab padding would select the tab without switching the page. Selection from code would still be missed. The selection listener covers every path in one place.

To keep page and tab in step I need one method that everything goes through. I'll call it showPage(position). It ignores an index outside mFragmentList. It calls show only when the position differs from the page already on screen, which a new field mShownPosition tracks. That field starts at -1 so the first call always shows a page. Finally it makes sure the tab at that position is selected. onTabSelected calls showPage with tab.getPosition(). The initial show(mFragmentList.get(0)) becomes showPage(0).

Recursion is the obvious worry. When showPage selects a tab, the layout fires onTabSelected, which calls showPage again with the same position. By then mShownPosition already equals that position, so show is not called a second time. The tab is also already selected, so select is not called again and the chain stops after one bounce. I'm relying on TabLayout marking the tab as selected before it dispatches onTabSelected, which is how the material implementation probably behaves. The mShownPosition guard alone already prevents a double show even if it didn't.

The listener is registered after the tabs are added. TabLayout auto-selects the first tab when it is added to an empty layout, so with the listener attached afterwards there is no event for that. showPage(0) then shows the password page, finds tab 0 already selected and stops. onTabUnselected needs nothing. onTabReselected stays empty on purpose: tapping the tab that is already selected should leave the current page and whatever the user typed alone. That matches the old behaviour as far as the page goes, since the old handler called show for the same holder again.

While rewriting this I want to make the "same order" rule harder to break. Today the code adds two pages, then two titles, then two tabs. The phone case repeats all three steps inside the if block, with a hard-coded mTitleList.get(2). I'll add a small addPage helper that appends a holder and its title, resolved from a string resource name, in one step. After that, a single loop over mTitleList adds one tab per title. Tab i, page i and title i then line up by construction, which is what the listener's position lookup depends on.

The behaviour callers see stays the same. newInstance keeps its signature and argument keys, so UserCenterFragment still starts the screen with isBindMoblie, the token, the mobile and the email exactly as now. The pages still get the same constructor arguments, and the tab order is still password, email, then phone only when isBindPhone is true. setTabMode and setTabGravity are unchanged, and addTab still inflates layout_tab and writes the title. The password page is still the one shown first.

Take a user with a bound phone who taps the third tab. Under the present lines, if the reflective lookup of "view" succeeds, the handler reads tag 2 and shows the phone page. If it fails, three stack traces are printed, the third tab is highlighted and the password page stays. Under the new lines the layout reports position 2 and showPage(2) sets mShownPosition to 2, calls show on the phone holder and sees tab 2 already selected. There is no lookup that can fail.

Now take a user without a bound phone, with code calling getTabAt(1).select(). Today nothing happens to the page, because no click occurred. With the listener, position 1 arrives, showPage(1) shows the email holder and the tab row already agrees.

The header comment at the top of the file describes the reflective click wiring and says switching goes through show() rather than selection events. That becomes false, so I'll rewrite that sentence. The comment on mFragmentList says the tab click handler relies on the order, and that changes to tab selection. The comment above the old loop goes away along with the loop.

A test should pin down a few things. After initView with isBindPhone false there are two tabs, and with true there are three. Selecting tab i through the layout shows holder i exactly once. Reselecting the current tab does not show it again. Calling showPage with an out-of-range index changes neither the page nor the tab. And the first holder is shown once at start-up, even though TabLayout auto-selected tab 0 before the listener existed.

@@ -1,10 +1,9 @@
 /*
  * Hosts a tabbed choice of ways to change a password: check the current password, verify by email
  * and, only when a phone is bound, verify by phone. initView fills two lists, page holders and tab
- * titles, in the same order, adds one custom tab per title and shows the first page. It then
- * reaches each tab's internal view by reflection and gives it a click listener whose view tag is
- * the index into the page list, so switching pages goes through show() and not through TabLayout
- * selection events. Back pops this fragment.
+ * titles, in the same order, adds one custom tab per title and shows the first page. Switching
+ * pages follows TabLayout selection events: the selected tab's position is the index into the page
+ * list, and the shown page and the selected tab are kept in step. Back pops this fragment.
  */
 package com.app.login_ky.ui.user.presentation.update;
 
@@ -23,7 +22,6 @@
 import com.app.login_ky.ui.user.presentation.find.FindUpdatePwdPhoneFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +33,14 @@
     View ky_fragment_update_pwd;
     private TabLayout ky_find_pwd_tab_layout;
     /**
-     * Page i here matches tab i and mTitleList entry i; the tab click handler relies on that
-     * order.
+     * Page i here matches tab i and mTitleList entry i; tab selection relies on that order.
      */
     private List<SupportLayoutHolder> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Index into mFragmentList of the page now shown, or -1 before the first page is shown.
+     */
+    private int mShownPosition = -1;
 
     public UpdatePwdFragment(ISupportDialog mSupportDialog) {
         super(mSupportDialog);
@@ -78,56 +79,69 @@
         // Pages passed to show() are placed inside the pager view from the layout.
         setContainerView(ky_fragment_update_pwd.findViewById(ResourceUtils.getViewId("ky_find_pwd_view_pager")));
 
-        mFragmentList.add(UpdatePwdPwdFragment.newInstance(mSupportDialog));
-        mFragmentList.add(FindUpdatePwdEmailFragment.newInstance(mSupportDialog, auth_token, email, "", false));
-        mTitleList.add(mContext.getString(ResourceUtils.getStringId("ky_update_pwd_tab_pwd")));
-        mTitleList.add(mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_email")));
+        // Gives two tabs or three; with a bound phone the pages at indexes 0, 1 and 2 are
+        // password, email and phone.
+        addPage(UpdatePwdPwdFragment.newInstance(mSupportDialog), "ky_update_pwd_tab_pwd");
+        addPage(FindUpdatePwdEmailFragment.newInstance(mSupportDialog, auth_token, email, "", false), "ky_find_pwd_tab_email");
+        if (isBindPhone) {
+            addPage(FindUpdatePwdPhoneFragment.newInstance(mSupportDialog, auth_token, phone, email, "", false), "ky_find_pwd_tab_phone");
+        }
 
         ky_find_pwd_tab_layout.setTabMode(TabLayout.MODE_FIXED);
         ky_find_pwd_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        addTab(mTitleList.get(0));
-        addTab(mTitleList.get(1));
-
-        // Gives two tabs or three; with a bound phone the pages at indexes 0, 1 and 2 are
-        // password, email and phone.
-        if (isBindPhone) {
-            mFragmentList.add(FindUpdatePwdPhoneFragment.newInstance(mSupportDialog, auth_token, phone, email, "", false));
-            mTitleList.add(mContext.getString(ResourceUtils.getStringId("ky_find_pwd_tab_phone")));
-            addTab(mTitleList.get(2));
+        // One tab per title, in page order, so a tab's position is its page index.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            addTab(mTitleList.get(i));
         }
 
+        // The shown page follows tab selection, whether it comes from a tap, an accessibility
+        // action or from code; a tap on the third tab selects position 2 and shows the phone page.
+        ky_find_pwd_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page of the selected tab is already shown; keep it and its input as is.
+            }
+        });
+
         // The password page is shown first, without waiting for a tab click.
-        show(mFragmentList.get(0));
+        showPage(0);
+    }
 
-        // Hook each tab's internal view so a click switches the shown page
-        for (int i = 0; i < ky_find_pwd_tab_layout.getTabCount(); i++) {
-            TabLayout.Tab tab = ky_find_pwd_tab_layout.getTabAt(i);
-            // A null tab or a null view ends the whole loop with return, so later tabs get no
-            // listener.
-            if (tab == null) return;
-            Class<?> tabClass = tab.getClass();
-            Field tabView = null;
-            try {
-                // Reads TabLayout.Tab's field named "view"; if it is absent or unreadable the
-                // exception is printed and that tab gets no listener, while the loop moves on.
-                tabView = tabClass.getDeclaredField("view");
-                tabView.setAccessible(true);
-                final View view = (View) tabView.get(tab);
-                if (view == null) return;
-                // The tag carries the index; a tap on the third tab reads 2 and shows the phone
-                // page.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) view.getTag();
-                        show(mFragmentList.get(position));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Appends a page holder and its tab title, read from the string resource titleName, at the
+     * same index in both lists.
+     */
+    private void addPage(SupportLayoutHolder page, String titleName) {
+        mFragmentList.add(page);
+        mTitleList.add(mContext.getString(ResourceUtils.getStringId(titleName)));
+    }
+
+    /**
+     * Shows the page at position and keeps the tab row in step with it. Selecting the tab from
+     * here comes back through the selection listener, which finds the page already shown and
+     * the tab already selected, and stops.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (position != mShownPosition) {
+            mShownPosition = position;
+            show(mFragmentList.get(position));
+        }
+        TabLayout.Tab tab = ky_find_pwd_tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
